The "All Download completed" notification from the adaptor's download receiver is unreliable. It is posted whenever the tracked list happens to be empty, even for a download id the adaptor never tracked or one already handled. On Android 8.0 and later it never appears at all. It should appear exactly when the last tracked download finishes, on every supported Android version.

The receiver reads the finished id from `DownloadManager.EXTRA_DOWNLOAD_ID`, defaulting to -1, and calls `list.remove(referenceId)`. It then checks `list.isEmpty()` and, if that holds, builds a notification with `new NotificationCompat.Builder(context)` and posts it under the fixed id 455. Two things go wrong. First, the result of `remove` is ignored. The notification depends only on the list being empty afterwards, not on this broadcast having finished a tracked download. Second, the builder has no channel. From Android 8.0 the system silently drops a notification that has no channel, so the message never shows on those devices.

For the first problem, the boxed `remove(Object)` overload already returns whether the id was present, so I use that directly. If it returns false, the receiver returns early. Only a broadcast that takes the last tracked id out of the list reaches the notification code. I prefer this to keeping a separate "already notified" flag, because the list is already the record of outstanding downloads.

For the second problem, I pass a channel id to the two-argument `NotificationCompat.Builder` and create that channel on API 26 and above, guarded by `Build.VERSION.SDK_INT`. Creating a channel that already exists is a no-op, so doing it on every completion is safe. The channel id becomes a constant next to the receiver. This needs new imports for `NotificationChannel` and `android.os.Build`. While restructuring the body, I take the notification manager and builder context from the receiver's own `ctxt` argument instead of the `context` field. The field stays null until a row has been created, while `ctxt` is always supplied with the broadcast. The title, text, icon and notification id 455 stay as they are, so a later notification still replaces an earlier one.

Some examples. With the list empty, a broadcast for id 42 today posts "All Download completed" even though nothing tracked finished. With the change, `remove` returns false and nothing is posted. A broadcast missing the extra gives -1 and is ignored the same way. With the list holding 7 and 9, id 9 leaves only 7 and nothing is posted, today or after. Then id 7 empties the list. Today this builds a channel-less notification that an Android 8+ device discards. After the change, the "Downloads" channel exists and the notification shows. A repeated broadcast for 7 then finds nothing to remove and stays silent.

A test should pin down several things. Untracked and repeated ids post nothing. Only the broadcast that removes the last tracked id posts. On API 26+ the posted notification carries the channel id and that channel is registered. I mend the comment on the `remove` call to describe the new early return.

@@ -1,10 +1,12 @@
 package greenfield.edu.education.Adaptor;
 
 import android.app.DownloadManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +44,29 @@
     static final String REQ_TAG = "VACTIVITY";
     Preferences pref;
     ArrayList<Long> list = new ArrayList<>();
+    static final String DOWNLOAD_CHANNEL_ID = "downloads";
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + referenceId);
-            // The long is boxed, so this removes the matching id, not an index; untracked ids
-            // change nothing.
-            list.remove(referenceId);
+            // The long is boxed, so this removes the matching id, not an index. An id that was
+            // never tracked, or was already removed, must not announce completion.
+            if (!list.remove(referenceId)) {
+                return;
+            }
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + referenceId);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android 8.0 a notification without a channel is dropped.
+                    NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctxt, DOWNLOAD_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Greenfield")
                         .setContentText("All Download completed");
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id makes a later notification replace the earlier one.
                 notificationManager.notify(455, mBuilder.build());
             }
